The results test pins the scoring rules at only a handful of points. The total score is checked once, at a state where the time bonus and death penalty are both floored to zero. The rank is checked at nine single probes, and the edges where the time bonus and death penalty run out are never touched. The results runs check the one best-score cell they set, but nothing shows that the other difficulties and cities are left alone. The test should cover these rules across their ranges, so that a wrong sum, an inverted rank or a stray write to the best-score table fails it.

The rules test sets MainCanvas fields and calls the score methods by name through GameHost.call. For the time bonus it probes 125900 ms, which gives 3750, and 600000 ms, which is floored to 0. The comments spell out the rule: 5000 at zero seconds, 10 off per whole second, never below zero. For the death penalty it probes 3 deaths, which gives 350, and 12, which gives 0, and the comment reads that as 500 minus 50 a death. The kill and combo bonuses are checked at every difficulty, but only at two kills and three combos.

The total, computeScore, is asserted exactly once, as 0 + 200 + 600 + 0 = 800. That state has the time bonus and the death penalty both at zero, so a computeScore that dropped either part entirely, or added the penalty with the wrong sign, would still give 800. The one check of the total cannot see half of its inputs.

The rank checks have a similar gap. Eight of the nine probes sit on the 199/200, 249/250 and 299/300 boundaries. A rank that moved the wrong way between those seconds, or that fell when a combo was added at some count other than the probed ones, would slip through. The rankIndex loop shows the ranks run from 0 to 6, but no test says computeRank stays inside that range.

The end-to-end test sets bestScores[chosenDifficulty][0] and reads back that same cell. Because the table is kept per difficulty and per city, the more likely mistake is writing to the wrong row or column, for example the next city's column once lastLevel has moved on. Checking the one cell cannot catch that.

For the time bonus I add the edges that follow from the stated rule. 0 ms gives 5000. 499999 ms is 499 whole seconds and gives 10. 500000 ms is exactly 500 seconds and gives 0. That last value is where the floor starts to matter, which the 600000 probe passes well beyond. Afterwards I set playTimeMs back to 600000, so the later computeScore comment about "0 time" is still true of the state. For the death penalty the edges are 0 deaths giving 500, 9 giving 50 and 10 giving 0, after which deaths goes back to 12 as before.

For the total I prefer a grid over more single examples. For every difficulty, four times (0, 125900, 499999 and 600000 ms) and four counts (0, 1, 3 and 10) each for kills, combos and deaths, the test asserts three things. The kill bonus is kills times the difficulty's kill value. The combo bonus is twice combos times that value. computeScore equals the four parts added up. The linearity extends what the existing comment says about two kills and three combos. The sum check uses a small total() helper that adds timeBonus, killBonus, comboBonus and deathPenalty.

I considered a table of hand-computed totals instead, but that would restate the formula in a second place without adding strength. The sum of the method's own parts ties computeScore to the rules the earlier asserts already pin.

Take one grid point: difficulty 1, 125900 ms, 3 kills, 1 combo, 3 deaths. The parts are 3750, 300, 200 and 350, so computeScore must be 4600. Today nothing checks a total with a non-zero time bonus or death penalty. At 600000 ms with 10 deaths, the two floored parts are 0 and the total is just the kill and combo parts.

The grid's outer loop runs the difficulty from 0 to 4, so it ends on difficulty 4 again, just as the existing kill loop does. The fixed rank probes that follow therefore see the same difficulty as before, in case computeRank probably depends on it.

For the rank I check properties rather than invent new fixed values. With deaths and combos each in 0, 1, 2, 4 and 9, seconds sweep from 0 to 400. Each rank must lie in 0 to 6, and it must never rise as seconds grow. At each of the six boundary seconds, deaths from 0 to 12 must never raise the rank, and combos from 0 to 12 must never lower it. All of this fits the existing probes. rank(249, 2, 2) is 4 and rank(249, 2, 1) is 3, so combos lift the rank. rank(249, 4, 0) is 3 and rank(0, 10, 9) is 1, so deaths and time pull it down. The time sweep is 25 × 401 reflective calls, which fits well inside the 60 second timeout.

For the results runs, toResults now fills every other cell of bestScores with its own sentinel, 1000 + 10 × difficulty + city. It does this right after it sets the chosen cell, and it reads each row's length rather than assuming a shape. It stores int values, which works whether the table holds int or long. An othersUntouched helper then asserts every sentinel is still in place. resultsToNextCity calls it after the "a better score is kept" check and again after "a lower one is replaced". So both the keep path and the replace path are shown to write nowhere but difficulty chosen, city 0. The sentinels are set after LevelHost.newGameToPlay, so a table reset inside a new game cannot wipe them first.

The header comment gains a sentence describing the sweeps and the isolation check. No existing assertion is dropped or loosened, and rank(), score() and toResults keep their signatures, which PlayEventsTest-style callers of toResults would rely on.

@@ -2,7 +2,9 @@
  * Checks the scoring rules by setting MainCanvas fields and calling the score methods by name. It
  * then plays city 0 to its exit twice to see how the best score per difficulty and city is kept
  * and how the results screen leads on. rules needs only a started host; resultsToNextCity reuses
- * PlayEventsTest's way of reaching the exit.
+ * PlayEventsTest's way of reaching the exit. Beside the fixed probes, rules sweeps the inputs to see
+ * that the total is its parts added up and that the rank never improves with more time or deaths or
+ * fewer combos; the results runs also see that no other difficulty's or city's best score is touched.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -19,6 +21,11 @@
         MainCanvas.deaths = deaths;
         MainCanvas.comboCount = combos;
         return (Integer) GameHost.call("computeRank");
+    }
+
+    /** The four score parts added up, as computeScore should give them. */
+    static long total() throws Exception {
+        return score("timeBonus") + score("killBonus") + score("comboBonus") + score("deathPenalty");
     }
 
     @Test(timeout = 60000)
@@ -31,6 +38,14 @@
         assertEquals("10 a whole second", 3750, score("timeBonus"));
         MainCanvas.playTimeMs = 600000;
         assertEquals("floored", 0, score("timeBonus"));
+        // The edges: nothing lost at zero, 10 left at 499 whole seconds, none at exactly 500.
+        MainCanvas.playTimeMs = 0;
+        assertEquals("none lost at zero", 5000, score("timeBonus"));
+        MainCanvas.playTimeMs = 499999;
+        assertEquals("499 whole seconds", 10, score("timeBonus"));
+        MainCanvas.playTimeMs = 500000;
+        assertEquals("500 seconds use it up", 0, score("timeBonus"));
+        MainCanvas.playTimeMs = 600000;
         MainCanvas.killCount = 2;
         MainCanvas.comboCount = 3;
         int[] kill = {50, 100, 150, 200, 100};
@@ -46,9 +61,41 @@
         assertEquals(350, score("deathPenalty"));
         MainCanvas.deaths = 12;
         assertEquals("floored", 0, score("deathPenalty"));
+        // The edges: the full 500 with no deaths, 50 left after 9, and none from the 10th on.
+        MainCanvas.deaths = 0;
+        assertEquals("no deaths", 500, score("deathPenalty"));
+        MainCanvas.deaths = 9;
+        assertEquals("9 deaths", 50, score("deathPenalty"));
+        MainCanvas.deaths = 10;
+        assertEquals("10 deaths use it up", 0, score("deathPenalty"));
+        MainCanvas.deaths = 12;
         // The loop left difficulty 4 (kill value 100), so the total is 0 time, 200 kill, 600 combo
         // and no death penalty: 800.
         assertEquals(0 + 200 + 600 + 0, score("computeScore"));
+        // Over a grid at every difficulty, kills and combos scale their parts and the total is the
+        // four parts added up. The loop ends on difficulty 4 again, as the rank probes had it.
+        long[] times = {0, 125900, 499999, 600000};
+        int[] counts = {0, 1, 3, 10};
+        for (int d = 0; d < 5; d++) {
+            MainCanvas.chosenDifficulty = d;
+            for (long t : times) {
+                MainCanvas.playTimeMs = t;
+                for (int k : counts) {
+                    MainCanvas.killCount = k;
+                    for (int c : counts) {
+                        MainCanvas.comboCount = c;
+                        for (int n : counts) {
+                            MainCanvas.deaths = n;
+                            String at = "difficulty " + d + ", " + t + " ms, " + k + " kills, " + c
+                                    + " combos, " + n + " deaths";
+                            assertEquals(at, k * kill[d], score("killBonus"));
+                            assertEquals(at, 2 * c * kill[d], score("comboBonus"));
+                            assertEquals(at, total(), score("computeScore"));
+                        }
+                    }
+                }
+            }
+        }
 
         // The pairs probe the edges at 199/200, 249/250 and 299/300 seconds, with deaths and
         // combos moving a result up or down within a band.
@@ -61,6 +108,40 @@
         assertEquals(2, rank(299, 9, 0));
         assertEquals(1, rank(300, 0, 9));
         assertEquals(1, rank(0, 10, 9));
+        // Sweeps: the rank stays within the ranks rankIndex knows, never rises with more seconds
+        // or more deaths, and never falls with more combos.
+        int[] few = {0, 1, 2, 4, 9};
+        for (int d : few) {
+            for (int c : few) {
+                int last = rank(0, d, c);
+                assertTrue("range at 0s", last >= 0 && last <= 6);
+                for (long s = 1; s <= 400; s++) {
+                    int r = rank(s, d, c);
+                    assertTrue("range at " + s + "s", r >= 0 && r <= 6);
+                    assertTrue("more time at " + s + "s, " + d + " deaths, " + c + " combos", r <= last);
+                    last = r;
+                }
+            }
+        }
+        long[] edges = {199, 200, 249, 250, 299, 300};
+        for (long s : edges) {
+            for (int c : few) {
+                int last = rank(s, 0, c);
+                for (int d = 1; d <= 12; d++) {
+                    int r = rank(s, d, c);
+                    assertTrue("more deaths at " + s + "s, " + d + " deaths, " + c + " combos", r <= last);
+                    last = r;
+                }
+            }
+            for (int d : few) {
+                int last = rank(s, d, 0);
+                for (int c = 1; c <= 12; c++) {
+                    int r = rank(s, d, c);
+                    assertTrue("more combos at " + s + "s, " + d + " deaths, " + c + " combos", r >= last);
+                    last = r;
+                }
+            }
+        }
         // rankIndex maps ranks 0 to 2 to 0, ranks 3 and 4 to 1, and ranks 5 and 6 to 2.
         int[] index = {0, 0, 0, 1, 1, 2, 2};
         for (int r = 0; r < 7; r++) {
@@ -75,6 +156,12 @@
         GameHost.ticks(2);
         // The row is the chosen difficulty and column 0 is city 0.
         MainCanvas.bestScores[MainCanvas.chosenDifficulty][0] = best;
+        // Every other difficulty and city gets its own sentinel, so a stray write shows.
+        for (int d = 0; d < MainCanvas.bestScores.length; d++) {
+            for (int c = 0; c < MainCanvas.bestScores[d].length; c++) {
+                if (d != MainCanvas.chosenDifficulty || c != 0) MainCanvas.bestScores[d][c] = sentinel(d, c);
+            }
+        }
         PlayEventsTest.goTo(PlayEventsTest.find(Geometry.EXIT));
         assertEquals("results", 5, MainCanvas.currentState);
         // Polls wall-clock time, not ticks, and returns when fadeOut clears or after 5 seconds.
@@ -82,11 +169,27 @@
         while (MainCanvas.fadeOut != null && System.currentTimeMillis() < end) Thread.sleep(20);
     }
 
+    /** The best score toResults puts in every cell but the chosen difficulty's city 0. */
+    static int sentinel(int d, int c) {
+        return 1000 + 10 * d + c;
+    }
+
+    /** Fails if the results wrote a best score for any difficulty or city but the one played. */
+    static void othersUntouched() {
+        for (int d = 0; d < MainCanvas.bestScores.length; d++) {
+            for (int c = 0; c < MainCanvas.bestScores[d].length; c++) {
+                if (d == MainCanvas.chosenDifficulty && c == 0) continue;
+                assertEquals("difficulty " + d + ", city " + c, sentinel(d, c), MainCanvas.bestScores[d][c]);
+            }
+        }
+    }
+
     @Test(timeout = 180000)
     public void resultsToNextCity() throws Exception {
         // 999999 is above any score this run makes, so the results keep it.
         toResults(999999);
         assertEquals("a better score is kept", 999999, MainCanvas.bestScores[MainCanvas.chosenDifficulty][0]);
+        othersUntouched();
         assertEquals("the next city is recorded", 1, GameHost.get("lastLevel"));
         GameHost.press(GameHost.BACK);
         assertTrue("back: the menu", GameHost.waitState(13, 3000));
@@ -94,6 +197,7 @@
         long score = score("computeScore");
         assertTrue(score > 1);
         assertEquals("a lower one is replaced", score, MainCanvas.bestScores[MainCanvas.chosenDifficulty][0]);
+        othersUntouched();
         GameHost.press(GameHost.FIRE);
         assertTrue("next: the briefing", GameHost.waitState(1, 3000));
         assertEquals(1, MainCanvas.cityIndex);
